The desktop supplier grid lists every supplier it is given in one run. Deleted suppliers sit among the active ones, marked only by their colouring, and the saldo total is requested over the same mixed rows.

Let the user narrow the grid to active or deleted suppliers from a small control above it, showing how many suppliers each choice holds. The grid should open with everyone shown, as now, and the choice need not survive closing the screen. When a choice leaves no rows, the empty text should say so rather than suggest adding a supplier.

The grid receives its rows directly: `rows = daftar` goes into `DesktopDataGrid` with nothing in between. Whatever the caller supplies is what the user sees, active and deleted together. The file clearly expects both kinds, because `statusSupplier` returns "DELETED" when `isDeleted == 1` and "AKTIF" otherwise, and the header comment speaks of error colouring for suppliers marked deleted. Colour lets someone recognise a deleted row once they reach it, but it gives no way to set those rows aside or to gather them.

The saldo column makes this more than a matter of tidiness. The call passes `kolomTotal = listOf("saldo")`, so the grid probably sums that column over the rows it is handed. With deleted suppliers in the list, that sum mixes their balances with those of suppliers still in use. Someone who wants the figure for active suppliers alone has no route to it here.

Take three suppliers: S01 with `isDeleted` 0 and saldo 100000, S02 with `isDeleted` 1 and saldo 50000, and S03 with `isDeleted` 0 and saldo 0. Today all three reach the grid, and a plain sum over them is 150000. Under the new lines the opening view is the same three rows, with chips reading "Semua (3)", "Aktif (2)" and "Dihapus (1)". Choosing Aktif passes S01 and S03, whose balances sum to 100000. Choosing Dihapus passes only S02, at 50000.

I narrow the list before it reaches `DesktopDataGrid` instead of trying to make the grid hide rows. The grid is a shared component, and its `DataGridState` carries a layout that is encoded and written back to settings whenever it changes. A supplier-specific notion of deletion does not belong in either. Handing over a shorter `rows` list uses the contract the call already has, and the total should follow by itself, provided the component sums what it receives. That last point still has to be checked in the running screen.

The three choices are a private enum, `SaringanSupplier`, and `lolosSaringan` decides membership with an exhaustive `when`. Deletion is tested as `isDeleted == 1`, exactly the comparison `statusSupplier` makes. That matters for odd values: a supplier with `isDeleted` 2 gets the status "AKTIF" today, so it must be found under Aktif and not under Dihapus. Aktif is therefore written as `isDeleted != 1` and not as a comparison with 0. Every supplier falls into exactly one of the two groups, so their counts always add up to the Semua count.

I considered comparing the text from `statusSupplier` instead of the field. It would guarantee agreement, but it would tie filtering to a display string that also picks the badge colours, and a rewording of that string could silently empty a choice. The integer comparison is short, and it sits directly beside the status function, so the two are easy to keep in step.

The choice lives in a `remember`ed state that starts at `SEMUA`. I deliberately do not store it through `AppSettingService`, although the layout is kept there. A remembered column width is harmless, whereas a remembered filter could make suppliers seem to be missing the next time the screen opens. It would also mean a new settings key or a change to the encoded layout, and the existing saved string should be left alone.

I also avoid wrapping the filtered list in `remember(daftar, saringan)`. It looks like a cheap saving, but `daftar` is only typed as a `List`. If a caller passes an observable mutable list, the same instance can change its contents, the key would still compare equal, and the grid would keep stale rows. Filtering during composition reads the current contents each time. The cost is one pass for the rows and one per chip for the counts, which should be negligible for a supplier list. For `SEMUA` I pass `daftar` itself, so the opening view hands the grid the very object it gets now.

Putting a control above the grid requires a container, and this is the part that touches layout. The caller's `modifier` now belongs to a `Column` holding the chips and the grid, so whatever size or weight the caller asks for applies to the whole area. Inside it the grid takes `Modifier.weight(1f).fillMaxWidth()`, which gives it the height left below the chips and the full width. If I left the caller's modifier on the grid, a modifier that fills the height could push the content beyond its space, and a weight meant for the outer parent would land in the wrong place.

The weight assumes the column is given a bounded height. A scrolling grid with its own rows almost certainly needs that already, but the screen that hosts it should be checked once. The visible cost is that the grid becomes shorter by the height of the chip row and its bottom padding of 8 dp. I think that is a fair price, and keeping the row permanently in place is better than letting it come and go as a search changes the list.

The chips come from Material 3, which the file already uses for `Text` and `MaterialTheme`. `FilterChip` carries a selected state of its own, so the current choice is marked without custom colours. A choice that holds nobody is disabled, since selecting it could only produce an empty grid. Two exceptions keep the user from being stuck: Semua is always enabled, and the current choice stays enabled even when its count falls to zero.

That fall to zero can really happen. Suppose Dihapus is selected and S02 is the only deleted supplier; if S02 becomes active again, the next list leaves the choice empty. The present empty text, "Belum ada supplier" with its advice to add one, would then be false, because S01 and S03 still exist. So the text depends on whether `daftar` has suppliers while the narrowed list has none, and in that case it points the user back to Semua. If `daftar` itself is empty, the present title and message remain correct under any choice, including the hint about the search words, and they are kept word for word.

Everything about a row itself carries over. The edit button still calls `onSelect(s)` with its supplier, selecting a row still goes to the same callback, and cells are still drawn by `SelSupplier`. The public signature of `SupplierDesktopGrid` does not change either, so callers compile as before and need to know nothing of the choice. The header comment does need a sentence, since it describes what the screen shows and what it saves, and the choice is shown but not saved.

A test should pin membership first: `isDeleted` values 0, 1 and 2 should land in Aktif, Dihapus and Aktif, and all three in Semua. A UI test with the three suppliers above should then check the chip labels, the rows after each choice, and that the grid opens on Semua. Two more cases deserve coverage: the empty text when Dihapus loses its last supplier, compared with the text for an empty `daftar`, and a list with nobody deleted, where the Dihapus chip reads "Dihapus (0)" and is disabled.

@@ -4,21 +4,31 @@
  * DataGridState once from kolomSupplier, a row-key function and nilaiSupplier, then applies the
  * saved layout to it. Whenever the encoded layout changes, it is written back. SelSupplier draws
  * each cell by column key from the value nilaiSupplier gives, and uses error colouring for
- * suppliers marked deleted.
+ * suppliers marked deleted. A row of chips above the grid narrows it to active or deleted
+ * suppliers; that choice is not saved and starts at all suppliers.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.CustomIconButton
@@ -44,6 +54,8 @@
     // each pass.
     val simpanan = remember { AppSettingService() }
     val kunciTataLetak = "desktop_grid_layout_supplier"
+    // Not stored with the layout: a filter left on would make suppliers seem missing next time.
+    var saringan by remember { mutableStateOf(SaringanSupplier.SEMUA) }
 
     // The state is built once, so the stored layout is read only at creation. The row key is the
     // id when it is not blank, otherwise kode. For example, a supplier with a blank id and kode
@@ -61,26 +73,38 @@
     // cannot break the grid.
     LaunchedEffect(tataLetak) { runCatching { simpanan.setItem(kunciTataLetak, tataLetak) } }
 
-    DesktopDataGrid(
-        state = state, rows = daftar, modifier = modifier,
-        zebra = true, kolomTotal = listOf("saldo"),
-        emptyTitle = "Belum ada supplier",
-        emptyMessage = "Tambahkan supplier baru, atau ubah kata kunci pencarian di atas.",
-        onSelect = onSelect,
-        aksi = { s ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The edit button calls the same onSelect as selecting the row, so both open the
-                // same handler.
-                CustomIconButton(
-                    icon = Icons.Default.Edit, onClick = { onSelect(s) },
-                    contentDescription = "Ubah supplier",
-                    tint = MaterialTheme.colorScheme.secondary,
-                    size = DesktopMetrics.ctlHSm,
-                    tooltip = "Buka form ubah supplier ini",
-                )
-            }
-        },
-    ) { item, kolom -> SelSupplier(item, kolom) }
+    // Filtered on every pass, not remembered by daftar: a mutable list may change its contents
+    // while staying the same instance.
+    val tersaring =
+        if (saringan == SaringanSupplier.SEMUA) daftar
+        else daftar.filter { lolosSaringan(it, saringan) }
+    val kosongOlehSaringan = daftar.isNotEmpty() && tersaring.isEmpty()
+
+    // The caller's modifier sizes chips and grid together; the grid takes the remaining height.
+    Column(modifier = modifier) {
+        BarisSaringanSupplier(daftar, saringan, onPilih = { saringan = it })
+        DesktopDataGrid(
+            state = state, rows = tersaring, modifier = Modifier.weight(1f).fillMaxWidth(),
+            zebra = true, kolomTotal = listOf("saldo"),
+            emptyTitle = if (kosongOlehSaringan) "Tidak ada supplier dengan status ini" else "Belum ada supplier",
+            emptyMessage = if (kosongOlehSaringan) "Pilih Semua untuk melihat supplier lainnya."
+            else "Tambahkan supplier baru, atau ubah kata kunci pencarian di atas.",
+            onSelect = onSelect,
+            aksi = { s ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The edit button calls the same onSelect as selecting the row, so both open the
+                    // same handler.
+                    CustomIconButton(
+                        icon = Icons.Default.Edit, onClick = { onSelect(s) },
+                        contentDescription = "Ubah supplier",
+                        tint = MaterialTheme.colorScheme.secondary,
+                        size = DesktopMetrics.ctlHSm,
+                        tooltip = "Buka form ubah supplier ini",
+                    )
+                }
+            },
+        ) { item, kolom -> SelSupplier(item, kolom) }
+    }
 }
 
 /**
@@ -106,6 +130,20 @@
  */
 private fun statusSupplier(s: SupplierModel): String = if (s.isDeleted == 1) "DELETED" else "AKTIF"
 
+/** Choices of the chip row above the grid, in display order. */
+private enum class SaringanSupplier(val label: String) {
+    SEMUA("Semua"),
+    AKTIF("Aktif"),
+    DIHAPUS("Dihapus"),
+}
+
+/** Uses the same isDeleted == 1 rule as statusSupplier, so chips and status always agree. */
+private fun lolosSaringan(s: SupplierModel, saringan: SaringanSupplier): Boolean = when (saringan) {
+    SaringanSupplier.SEMUA   -> true
+    SaringanSupplier.AKTIF   -> s.isDeleted != 1
+    SaringanSupplier.DIHAPUS -> s.isDeleted == 1
+}
+
 /**
  * For "saldo" both the formatted text and the raw number are passed, with null treated as 0.0. A
  * missing balance therefore shows as formatted zero, not as a dash. Any unknown key gives empty
@@ -122,6 +160,30 @@
     "alamat"   -> DataGridNilai(s.alamat.orEmpty())
     "status"   -> DataGridNilai(statusSupplier(s))
     else       -> DataGridNilai("")
+}
+
+@Composable
+private fun BarisSaringanSupplier(
+    daftar: List<SupplierModel>,
+    terpilih: SaringanSupplier,
+    onPilih: (SaringanSupplier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SaringanSupplier.values().forEach { pilihan ->
+            val jumlah = daftar.count { lolosSaringan(it, pilihan) }
+            FilterChip(
+                selected = pilihan == terpilih,
+                onClick = { onPilih(pilihan) },
+                label = { Text("${pilihan.label} ($jumlah)", fontSize = DesktopMetrics.fsGrid) },
+                // An empty choice is disabled, but SEMUA always offers the way back.
+                enabled = jumlah > 0 || pilihan == terpilih || pilihan == SaringanSupplier.SEMUA,
+            )
+        }
+    }
 }
 
 @Composable
